Switching the device list between list and card display always throws the user back to the first device. Someone on the nineteenth card who taps the display toggle lands at the top of the list, and has to find the device again after switching back. The device being looked at should stay in view across a switch, in both directions and through a round trip, including near the end of the list. Positions from before a search must not carry over to its results. Pull-to-refresh must keep working in card mode after a switch.

Both display modes are built from scratch on every switch. setupListMode and setupCardMode each turn the shared layoutManager, create a new adapter over the same deviceItems, attach the callbacks and hand the adapter to the RecyclerView. Nothing in either method reads where the user is beforehand or scrolls anywhere afterwards.

That is the whole cause. When a RecyclerView gets a different adapter it drops its current children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. With two or three devices this hardly matters, but with twenty the toggle works as an unwanted jump to the top. The toggle is meant to change how devices are drawn, not which one is being looked at.

The position has to be read before setAdapter, and before the orientation changes too, because the layout manager judges visibility along its current axis. The two methods share the same run of binding calls, with only the adapter class and the orientation differing. I would rather move that run into one helper that reads the position first than add the same fragile ordering twice. It also covers setupListMode when a subclass calls it directly, since that method is protected and can be used without going through setListMode.

Reading the position in setListMode instead would look simpler, but it would miss those direct calls. Keeping two adapters alive and swapping them would not help either: the layout manager is what holds the scroll position, and it loses its children on a swap whether or not the adapter is new. Saving the layout manager's own state is a poor fit as well, because the pixel offset it carries belongs to one orientation and means nothing in the other. A plain adapter position survives the change of shape.

The natural reading is the first completely visible item. In card mode at rest, with each card a page of its own, that is the current card; in list mode it is the top whole row. Halfway through a swipe no card may be whole, so in that case I fall back to the partly visible range. If there is still no position, nothing has been laid out, which happens when the toggle is tapped twice before a layout pass. The value already remembered is then the best answer and should be left alone.

Taking the first visible row on its own breaks the round trip near the end. Suppose there are 20 devices, six whole rows fit, and the user is on the card at position 18. Today the switch to the list shows position 0. With the new code 18 is remembered and the list is asked to put it at the top, but there are not enough rows below it, so the list stops with 14 to 19 on screen. Going back with the first whole row would open card 14.

So the remembered position is replaced only when it has left the visible range. In that example 18 lies between 14 and 19, it is kept, and the return switch opens card 18. If the user has scrolled the list so that rows 7 to 12 are whole and the remembered value is 0, then 0 is outside the range, 7 takes its place, and card 7 opens where card 0 opens now. The cost is that a card viewed earlier wins over the top row while it is still on screen, which I think is what people expect.

A remembered index only means something while the list behind it is the same. The search action and the cleared search box both set pageNum to 1 and call refreshDeviceList, and after that an index can point at an unrelated device. Say 3 is remembered and a search returns five devices that all fit on screen: 3 is inside the visible range, so the switch would open the fourth result for no reason the user could see. Both places therefore go through one small method that also sets the remembered position back to 0.

I considered remembering the device itself rather than its index. A refresh probably replaces the DeviceItem objects, and I would have to check how they compare before relying on that, so I prefer the index with an explicit reset. An ordinary refresh does not reset it. If devices have been added or removed in the meantime, the visible range still corrects a value that has gone off screen, and the restored position is limited to the last device.

An empty list needs care too. With no devices there is nothing to remember, so the value returns to 0 and no old index resurfaces when devices appear later. On the way out, the target is the smaller of the remembered position and the last index, and a scroll is requested only when that is above 0. For an empty list the last index is -1, so nothing is requested. For position 0 the fresh adapter already starts there, and skipping the request also avoids competing with any scroll state the platform restores.

The scroll belongs at the end of each setup. In list mode that is after the snap helper is detached, and in card mode after the snap helper is attached and the indicator's pages are refreshed. I use scrollToPositionWithOffset with an offset of 0, since it puts the device at the start edge in either orientation, and for a card that means an aligned page. It takes effect at the next layout, so the user does not watch the list travel.

Card mode has a side effect to handle. The page listener disables swipeRefreshLayout on every onPageScrolled and enables it again only when the scroll state changes to 0. A jump made by layout can be reported as a scroll with no state change after it, which would leave pull-to-refresh off until the next swipe. In onPageScrolled I want to enable it exactly when the RecyclerView is idle. During a drag or a settle the state is not idle, so paging still cannot start a refresh.

Two things outside these methods should be checked on a device. The page indicator probably follows the RecyclerView's scroll callbacks, and its dot should land on the restored card. The adapters also receive a load-more listener, and opening near the end may ask for more data, just as scrolling there probably does already.

A test should pin the round trip from a card near the end, the switch from a scrolled list to the top whole row, and two quick toggles with no layout between them. It should also cover a search between switches, a list that has shrunk below the remembered position, and an empty list. One more check belongs in card mode: after a switch that restores a later card, with no swipe made, swipeRefreshLayout must be enabled. During a drag it must still be disabled.

@@ -125,6 +125,12 @@
      */
     protected int pageNum = 1;
 
+    /**
+     * Adapter position of the device to return to after a mode switch. Updated just before each
+     * switch, and set back to 0 when a search changes what the positions stand for.
+     */
+    private int viewedPosition = 0;
+
     protected DrawerLayout drawerLayout;
 
     private LinearLayoutManager layoutManager;
@@ -219,8 +225,7 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNum = 1;
-                refreshDeviceList();
+                refreshFromFirstPage();
             }
             // Returning false lets the framework also run its default handling of the action.
             return false;
@@ -242,8 +247,7 @@
                 // Only an empty box triggers a refresh, so typing alone never searches; a search
                 // runs on the IME search action.
                 if (TextUtils.isEmpty(s.toString())) {
-                    pageNum = 1;
-                    refreshDeviceList();
+                    refreshFromFirstPage();
                 }
             }
         });
@@ -271,8 +275,19 @@
     }
 
     /**
+     * Reloads after the search text was submitted or cleared. The remembered position belongs to
+     * the previous results, so it is dropped.
+     */
+    private void refreshFromFirstPage() {
+        pageNum = 1;
+        viewedPosition = 0;
+        refreshDeviceList();
+    }
+
+    /**
      * Rebuilds the adapter and orientation for the chosen mode and saves the choice asynchronously
-     * under "pre_device_list_show". With no devices, it also swaps which add button is shown.
+     * under "pre_device_list_show". The device in view stays in view. With no devices, it also
+     * swaps which add button is shown.
      */
     protected void setListMode(boolean listMode) {
         this.isListMode = listMode;
@@ -647,8 +662,26 @@
      * free. It sets isListMode itself, so a direct call from a subclass keeps the flag consistent.
      */
     protected void setupListMode() {
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        adapter = new DeviceListAdapter(this, deviceItems);
+        bindAdapter(new DeviceListAdapter(this, deviceItems), RecyclerView.VERTICAL);
+        pageIndicator.setVisibility(View.GONE);
+
+        if (pagerSnapHelper != null) {
+            pagerSnapHelper.attachToRecyclerView(null);
+        }
+        showViewedPosition();
+
+        isListMode = true;
+    }
+
+    /**
+     * Puts a new adapter into the RecyclerView for either mode. The position in view is read
+     * first, because setAdapter drops the item views it is read from.
+     */
+    private void bindAdapter(DeviceAdapter newAdapter, int orientation) {
+        rememberViewedPosition();
+
+        layoutManager.setOrientation(orientation);
+        adapter = newAdapter;
         adapter.setMessageMap(messageDataMap);
         adapter.setHasStableIds(true);
         //设置回调
@@ -657,13 +690,42 @@
         // 然后绑定adapter到RecyclerView
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        pageIndicator.setVisibility(View.GONE);
-
-        if (pagerSnapHelper != null) {
-            pagerSnapHelper.attachToRecyclerView(null);
-        }
-
-        isListMode = true;
+    }
+
+    /**
+     * Keeps the remembered position while it is still on screen, otherwise takes the first visible
+     * one. Near the end the list cannot scroll the device to the top, so always taking the first
+     * row would lose the card the user came from.
+     */
+    private void rememberViewedPosition() {
+        if (deviceItems.isEmpty()) {
+            viewedPosition = 0;
+            return;
+        }
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No item is whole, for example in the middle of a swipe between two cards.
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+
+        // Without any laid out item, the position remembered earlier is still the right one.
+        if (first != RecyclerView.NO_POSITION && (viewedPosition < first || viewedPosition > last)) {
+            viewedPosition = first;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered device, or to the last one if the list has become shorter. A new
+     * adapter starts at position 0 by itself, so that case needs no scroll.
+     */
+    private void showViewedPosition() {
+        int position = Math.min(viewedPosition, deviceItems.size() - 1);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -684,20 +746,11 @@
     /**
      * The snap helper, one row by one column so each card is a page, is created once and
      * reattached on each switch to card mode. Pull-to-refresh is enabled only while the page
-     * scroll state is 0. Each onPageScrolled call disables it, so horizontal paging does not start
-     * a refresh. The listener is replaced on every call.
+     * scroll state is 0. An onPageScrolled call during a drag or settle disables it, so horizontal
+     * paging does not start a refresh. The listener is replaced on every call.
      */
     private void setupCardMode() {
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        adapter = new DeviceCardAdapter(this, deviceItems);
-        adapter.setMessageMap(messageDataMap);
-        adapter.setHasStableIds(true);
-        //设置回调
-        adapter.setCallbacks(this, this);
-        adapter.setLoadMoreListener(this);
-        // 然后绑定adapter到RecyclerView
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+        bindAdapter(new DeviceCardAdapter(this, deviceItems), RecyclerView.HORIZONTAL);
         pageIndicator.setVisibility(View.VISIBLE);
 
         if (pagerSnapHelper == null) {
@@ -708,6 +761,8 @@
 
         adapter.notifyDataSetChanged();
         pageIndicator.refreshPages();
+
+        showViewedPosition();
 
         pageIndicator.setOnPageChangeListener(new PageChangeListener() {
             @Override
@@ -717,7 +772,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                swipeRefreshLayout.setEnabled(false);
+                // A jump to the remembered card is reported without any state change after it, so
+                // disabling here while idle would leave pull-to-refresh off.
+                swipeRefreshLayout.setEnabled(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
             }
 
             @Override
